Registering dependency links with the static `addDependency` method has no effect on any analyzer today. `touch` always stores entries without dependency links, so touching an end point never turns into a delay. `getDelay` on a delay key then returns -1. Every analyzer also reports under the name "NotSet" with index -1.

I want a way to create an analyzer bound to a named block and given its own name. Touching an id that has links in that block, including on the first touch, should compute, store and report the delays. Analyzers built the current way must keep their current behaviour.

The class has two halves that never connect. The static side is `addDependency(block, targetKey, sourceKey, linkName, reportable)`. It files a `DependencyLink` into a `DependencyGroup` per block, and each group is keyed by `linkName`. The instance side is `touch`, which records timestamps in `entries`. `touch` creates a missing entry with `newEntry(timestamp, null)` and returns. An existing entry is refreshed, and `refresh` returns right after updating the timestamp when `dependencies` is null. Nothing ever gives an entry a non-null dependency list, so the duration branch of `refresh` cannot run. The links an accessor registers under a block are stored and never used.

The data model already says how the two halves should meet. A `DependencyLink` holds a source (A) and a target (B). `refresh` computes the time elapsed since the source entry and writes that duration under the target key. The links in a group are grouped by `linkName`. The entry being refreshed is the later point, and its dependency list names the earlier points. So `linkName` is the id whose touch closes the interval. When an entry for id X is created, its dependencies should be the links filed under `linkName` X in the analyzer's block.

That requires the analyzer to know its block. The no-argument constructor fixes `index` to -1 and `analyzerName` to "NotSet". The name is what `refresh` passes to the recorder, so every report is indistinguishable. The static initializer builds an `AtomicInteger` and throws it away, which looks like an index sequence that was never wired up. I turn that into a real static sequence and add a second constructor taking a block name and an analyzer name. That constructor draws its `index` from the sequence, starting at 0. A null name falls back to "NotSet", so the recorder never gets a null. The block name goes into a new private final field.

The no-argument constructor has to stay exactly as it is. Test code creates `new DelayAnalyzer()`, and a wrapper subclass extends the class and most likely relies on the implicit super call. Such analyzers keep index -1 and "NotSet", and get a null block. With a null block the lookup returns null immediately, so their entries never gain links. The map contents match today, with no durations written and nothing reported.

The lookup itself is a private helper. It returns null when there is no block, no group for the block, or no links, or an empty list, for the id. Otherwise it returns a copy of the list. Groups are static and shared by every analyzer, and `addLink` appends to the live list. An entry holding that list directly would see links added later, and iterating it in `refresh` while another caller appends could fail. A copy pins the entry's links at creation time. One consequence: links registered after an id already has an entry in a given analyzer do not apply to that entry. That is acceptable because dependencies are normally registered once, before requests are timed.

I considered looking the links up inside `refresh` on every touch instead of storing them on the entry. That would leave the `dependencies` field unused and repeat two map lookups on every touch. Storing them at creation matches the existing `TimedEntry` shape and the existing `newEntry(timestamp, dependencies)` signature. So I attach them in `newEntry` when the entry is first built.

The second decision is the early return in `touch`. Today the first touch only stores the time and the comment says so. For a linked end point that is fatal, because such points are typically touched once per request. If the first touch skipped `refresh`, the delay would never be computed. I therefore create the entry, put it in the map, and always fall through to `refresh(timestamp)`. For an entry without links, `refresh` only assigns the timestamp that was just stored, so unbound analyzers end in the same state as before.

Take a bound analyzer on block "B" with one link registered as target "gap_dely", source "start_poit", linkName "end_poit", reportable true. If "start_poit" is touched at time 1000, its entry gets no links and holds 1000. Suppose "end_poit" is then touched at 1250. Its new entry carries the one link and is refreshed at once. The duration is 1250 minus 1000, so 250. `entries` gets "gap_dely" holding 250, and since 0 <= 250 < 1800000 the recorder receives 250 under this analyzer's name. `getDelay("gap_dely")` returns 250. With the present code the same touches leave "end_poit" holding 1250, "gap_dely" never appears, and `getDelay("gap_dely")` returns -1.

The out-of-order and missing cases follow from the existing `refresh` rules, which I leave alone. Suppose "end_poit" is touched while "start_poit" has never been touched. `elapsedSince(null)` returns the raw wall-clock timestamp, which is far above `timeoutMillis`. It is stored under "gap_dely", not reported, and `getDelay` turns it into -1. If "start_poit" is touched after "end_poit", a later re-touch of "end_poit" recomputes from the fresh source time. A negative duration fails `isWithinTimeout` and is neither reported nor returned.

Re-touching an existing end point keeps the links captured at creation, so each touch recomputes every target. Duration entries written by `refresh` still carry no dependencies, so nothing cascades from them. If a caller touched a target key directly, that existing entry would stay link-free, which matches the rule that links are fixed when an entry is created.

Several comments become wrong and need mending. The `links` field description should say that `linkName` is the id whose touch computes the delays. The `linkName` parameter docs on `addLink` and `addDependency` need the same point. The no-argument constructor comment should note that it binds no block. The `touch` javadoc and its inline comment about skipping refresh must describe the new flow. The early-return comment in `refresh` should say where dependencies now come from. The `getDelay` javadoc remains accurate as it stands.

Nothing else in the class needs to change. Thread safety stays as it is: `entries` is a plain `HashMap` and the groups map is shared. I am not widening that. The copy in the lookup only avoids one iteration hazard that the new code would otherwise introduce.

A test should build an analyzer on a fresh block name with one reportable link and touch the source, then the end point. It should assert that `getDelay` on the target is non-negative and below the timeout, and that `getIndex` is not -1. A second case should touch only the end point and expect -1 from `getDelay`. A third should use `new DelayAnalyzer()` on the same block and touches, and confirm that `getDelay` on the target stays -1 and `getIndex` stays -1. Two bound analyzers should receive different indexes.

@@ -56,6 +56,8 @@
     public static class DependencyGroup {
         /**
          * 按 linkName 分组的依赖链接: {linkName:[{source:A,target:B},...]}
+         * The linkName is the entry id whose touch closes the interval: when an analyzer bound to
+         * this group creates that entry, it takes these links as its dependencies.
          */
         public Map<String, List<DependencyLink>> links = new HashMap<>();
 
@@ -67,7 +69,7 @@
          *
          * @param targetKey the target key
          * @param sourceKey the source key
-         * @param linkName the link name
+         * @param linkName the id of the entry whose touch computes the delay from source to target
          * @param reportable the reportable
          */
         public void addLink(String targetKey, String sourceKey, String linkName, boolean reportable) {
@@ -122,7 +124,8 @@
             // B 先把自身的时间戳更新了
             this.timestamp = timestamp;
 
-            // An entry without dependencies only records its new time.
+            // An entry without dependencies only records its new time. Entries only get
+            // dependencies when an analyzer bound to a block creates an entry for a linked id.
             if (null == dependencies) {
                 return;
             }
@@ -166,17 +169,35 @@
     // 当前analyzer的名称
     public final String analyzerName;
 
-    static {
-        new AtomicInteger(0);
-    }
+    // 依赖组名称, 为 null 时不查找依赖链接
+    private final String blockName;
+
+    // Source of the indexes handed to analyzers bound to a block, starting at 0.
+    private static final AtomicInteger INDEX_SEQUENCE = new AtomicInteger(0);
 
     /**
      * 总起（开始）
      */
     public DelayAnalyzer() {
-        // The no-argument constructor always gives index -1 and the name "NotSet".
+        // The no-argument constructor always gives index -1 and the name "NotSet", and binds no
+        // block, so its touches never pick up dependency links.
         this.index = -1;
         this.analyzerName = "NotSet";
+        this.blockName = null;
+    }
+
+    /**
+     * Creates an analyzer bound to a dependency block. Touching an id that has links registered
+     * under this block through addDependency computes, stores and reports the linked delays. Each
+     * analyzer created this way gets its own index from a shared sequence starting at 0.
+     *
+     * @param blockName the block whose links apply to this analyzer; null binds no block
+     * @param analyzerName the name reported with each delay; "NotSet" when null
+     */
+    public DelayAnalyzer(String blockName, String analyzerName) {
+        this.index = INDEX_SEQUENCE.getAndIncrement();
+        this.analyzerName = analyzerName == null ? "NotSet" : analyzerName;
+        this.blockName = blockName;
     }
 
     public static DelayRecorder getDefaultRecorder() {
@@ -203,7 +224,7 @@
      * @param block the block
      * @param targetKey the target key
      * @param sourceKey the source key
-     * @param linkName the link name
+     * @param linkName the id of the entry whose touch computes the delay from source to target
      * @param reportable the reportable
      */
     public static void addDependency(String block, String targetKey,
@@ -251,9 +272,35 @@
     }
 
     /**
-     * The first touch of an id only stores the time. Later touches refresh the entry, which
-     * updates its time and then, if it has a dependency list, writes duration entries for the
-     * targets.
+     * Looks up the links filed under the given id as linkName in this analyzer's block.
+     *
+     * @param id the id of the entry being created
+     * @return a copy of the links, or null when no block is bound or nothing is linked to the id
+     */
+    private List<DependencyLink> lookupDependencies(String id) {
+        if (blockName == null) {
+            return null;
+        }
+
+        DependencyGroup group = groups.get(blockName);
+        if (group == null) {
+            return null;
+        }
+
+        List<DependencyLink> links = group.links.get(id);
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+
+        // A copy keeps the entry stable if more links are added to the shared group later.
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * The first touch of an id stores the time together with the links registered for that id in
+     * this analyzer's block, if any. Every touch then refreshes the entry, which updates its time
+     * and, if it has a dependency list, writes duration entries for the targets. An analyzer
+     * without a block never finds links, so for it a touch only records the time.
      */
     public void touch(String id) {
         // 检查enabled状态
@@ -267,9 +314,11 @@
         TimedEntry entry = entries.get(id);
         // 条目首次更新时, 初始化当前条目对象并存入entries中
         if (entry == null) {
-            // The return skips refresh, so a new entry never computes durations on the same call.
-            entries.put(id, newEntry(timestamp, null));
-            return;
+            // Links are looked up once, when the entry is created. Refreshing right away lets the
+            // first touch of a linked id produce its delays; for an entry without links it only
+            // sets the timestamp that was just stored.
+            entry = newEntry(timestamp, lookupDependencies(id));
+            entries.put(id, entry);
         }
         entry.refresh(timestamp);
     }
